The upgrade tests claim to cover the check made when the app starts, but they never do. The class note says "at start and in the settings", and the first test's name says the same, yet only the settings row is exercised. Nothing checks that the start's check opens the offer, that its texts match the server's, or that answering "later" closes it without a download or install intent. The helper comment above serverData even describes a start-and-decline step that no code performs. The start path needs its own case, and the settings tests should get past the start's prompt on purpose instead of racing it.

Each of the first two tests starts the stub server, creates a Host, calls host.toMain() and goes on at once. The first opens settings and clicks the version row. The second launches its own UpVisionDialog pointing at a missing APK. The third test lowers nothing. It raises the installed versionCode to the server's value, so the start's check has nothing to offer, and then waits for the isUPText preference before opening settings. That wait suggests the app runs an upgrade check by itself when it starts. With the default versionCode that check probably finds the server's newer version and opens UpVisionDialog over the main screen.

Several things in the file say the same. The class Javadoc reads "the upgrade check at start and in the settings". The first test is named startAndSettingsFindTheNewerVersionAndTheApkDownloads. The comment above serverData reads "Starts the app and answers the upgrade prompt that the start's check opens with 'later'". That sentence does not describe serverData, which only loads site.properties through a UTF-8 reader. So the start check is promised twice, and the step that would deal with it is described but missing.

This leaves two gaps. Nothing asserts what the start's prompt shows, or that its negative button closes it and starts no download. The settings tests also share the screen with a prompt they never mention. In the first test, host.waitFor(UpVisionDialog.class, 10000) could be satisfied by the start's dialog rather than the one the settings row opens. In the second test, the final host.waitFor(MainPageActivity.class, 10000) probably cannot succeed while the start's prompt still sits above the main screen, even after the launched dialog closes. Whether toMain already waits out the start check still has to be checked, but nothing in these tests relies on it.

I add a private helper that does what the stray comment promises and move that comment onto it. The helper calls host.toMain(), waits for UpVisionDialog, and clicks the latest dialog's negative button. It then waits for MainPageActivity and returns the activity, so callers keep their local main. serverData gets a Javadoc of its own that says what it reads. The first two tests call the helper where they called host.toMain(), and each gets a short comment saying why. Their assertions stay as they are. The first test becomes stricter: it now also needs the start's prompt to appear before the settings row is tried, which is what its name already claims.

I could fold the decline into every test's setup, or into a JUnit @Before. The up-to-date test rules that out, because it must change the package's versionCode before the app starts, and there the start check opens no prompt at all. A helper that each test chooses to call fits that split. It also matches the way the file already shares SettingsTest.openSettings.

The new case, theStartCheckOffersTheNewerVersionAndLaterLeavesItAlone, does not use the helper. It has to inspect the prompt before answering it. It starts the server and the app and waits for UpVisionDialog. It reads the latest dialog and checks its title against upgrade.description and its message against upgrade.update_info from serverData, the same pair the settings test checks. Then it clicks BUTTON_NEGATIVE, waits for MainPageActivity and settles for 500 ms, as the up-to-date test does before its toast check. After that it asserts that host.outside() is null and that host.top() is a MainPageActivity. The settle matters. Without it a download started by mistake might not have sent its intent yet, and the null check would pass too early.

Take the stub's site.properties as it stands, with a versionCode higher than the test package's. Today no test checks whether the start opens an offer. The first test finds some UpVisionDialog after the settings click, possibly the start's one. With the new code the start's prompt must show the server's description and update info. "Later" must leave the main screen on top with no outward intent, and only after that does the settings row have to open a second prompt, which goes on to download dianli.apk. In the up-to-date case the versionCode equals the server's, so that test keeps calling toMain directly and still expects the "已是最新版本" toast.

There are edge cases. If the negative button sent the app to an install intent, or started the download, the new null check on host.outside() would catch it. If the start's prompt never appears, the waits in the helper and in the new test fail. That is the point, since the file says the check at start exists. I do not assert on the APK file's absence. The cache folder under WSConfig.DIR_CACHE is probably a real path that can keep dianli.apk from the download test, so such a check would depend on the order in which the tests run.

The header comment at the top of the file describes the flow only from the settings row. I extend it to say that the start's check opens the same dialog and that its negative button closes it with no download and no intent. I keep the rest of its account of the positive button, the missing file and the up-to-date toast.

No new imports are needed. AlertDialog, ShadowDialog, UpVisionDialog, MainPageActivity, assertNull and assertEquals are already in use. Nothing outside this class changes, and Host, SettingsTest.openSettings and serverData keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade path against the stub server, whose data folder holds site.properties and
- * dianli.apk. From settings, the version row opens UpVisionDialog with the server's description
- * and update info. Its positive button downloads the APK into the app's cache folder and sends an
+ * dianli.apk. The check at start opens UpVisionDialog with the server's description and update
+ * info; its negative button closes it with no download and no intent sent. From settings, the
+ * version row opens the same dialog. Its positive button downloads the APK into the app's cache folder and sends an
  * install intent for that file, whose bytes must equal the server's copy. A download of a file the
  * server lacks must end with no intent sent. An app whose versionCode equals the server's gets the
  * up-to-date toast and stays on the main screen.
@@ -50,7 +51,8 @@
     public void startAndSettingsFindTheNewerVersionAndTheApkDownloads() throws Exception {
         Host.startServer();
         Host host = new Host();
-        MainPageActivity main = host.toMain();
+        // The start's own prompt is declined first, so the settings row opens a fresh one.
+        MainPageActivity main = toMainPastThePrompt(host);
 
         SettingsTest.openSettings(host, main).findViewById(R.id.version_update_layout).performClick();
         host.waitFor(UpVisionDialog.class, 10000);
@@ -81,7 +83,8 @@
     public void aFailedDownloadClosesTheProgress() throws Exception {
         Host.startServer();
         Host host = new Host();
-        MainPageActivity main = host.toMain();
+        // The start's own prompt is declined first, so only the dialog launched below stays above main.
+        MainPageActivity main = toMainPastThePrompt(host);
         // An offer whose APK the server no longer has.
         host.launch(new Intent(main, UpVisionDialog.class).putExtra("apkUrl", Constant.AUTH_URL + "upgrade/gone.apk")
                 .putExtra("desc", "新版本").putExtra("updateInfo", "修复已知问题"), -1);
@@ -89,6 +92,25 @@
         host.waitFor(MainPageActivity.class, 10000);
         // A failed download must send no install intent.
         assertNull(host.outside());
+    }
+
+    @Test
+    public void theStartCheckOffersTheNewerVersionAndLaterLeavesItAlone() throws Exception {
+        Host.startServer();
+        Host host = new Host();
+        host.toMain();
+        // The check at start opens the prompt by itself, with the same texts as the settings row.
+        host.waitFor(UpVisionDialog.class, 10000);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Properties server = serverData();
+        assertEquals(server.getProperty("upgrade.description"), shadowOf(prompt).getTitle().toString());
+        assertEquals(server.getProperty("upgrade.update_info"), shadowOf(prompt).getMessage().toString());
+        // "Later" closes the prompt back to MainPageActivity and starts no download.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.waitFor(MainPageActivity.class, 10000);
+        host.settle(500);
+        assertNull(host.outside());
+        assertEquals(MainPageActivity.class, host.top().getClass());
     }
 
     @Test
@@ -110,6 +132,15 @@
     }
 
     /** Starts the app and answers the upgrade prompt that the start's check opens with "later". */
+    private static MainPageActivity toMainPastThePrompt(Host host) throws Exception {
+        MainPageActivity main = host.toMain();
+        host.waitFor(UpVisionDialog.class, 10000);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.waitFor(MainPageActivity.class, 10000);
+        return main;
+    }
+
+    /** Reads the stub server's site.properties, which holds the version it offers and its texts. */
     private static Properties serverData() throws Exception {
         Properties site = new Properties();
         // Reading through a UTF-8 reader keeps non-Latin texts intact; Properties.load on a raw
